For the scroll-behavior kinds (a HideBottomViewOnScrollBehavior, or any kind other than 0 and 1), the touch-exploration listener is lost for good once the view detaches. Detach removes it from the AccessibilityManager and clears the stored listener. Attach does nothing for these kinds. A view that is detached and attached again, such as one in a recycled list or a re-added fragment, no longer reacts to touch-exploration changes.

Callers should be able to ask for these kinds to behave like kind 0: keep the listener over a detach and register it again on the next attach. Existing callers should see no change.

Today the class handles two families of target. Kind 0 is a plain View. On attach it reads "touchExplorationStateChangeListener" and "accessibilityManager" through LibraryFieldsKt and adds the listener. On detach it removes the listener but leaves the field set, so the cycle repeats cleanly. Kind 1 and the default kind cast target to HideBottomViewOnScrollBehavior and HideViewOnScrollBehavior. On detach they remove the listener read from "touchExplorationListener" and then write null into that field. onViewAttachedToWindow has only case 0 and a default that breaks. For the behavior kinds a detach is therefore a one-way trip, as the comment in case 1 admits. There is no way to get the listener back short of building a new one.

The cause is that the behavior kinds both skip the attach step and destroy their own state on detach. Re-adding on attach alone would not help, because the field is already null by then. Keeping the field alone would not help either, because nothing reads it on attach. Both halves have to move together.

I do not want to change the default. Clearing the field is probably relied on somewhere, for example to let the listener be collected. Callers that build the listener with the two-argument constructor must keep exactly today's behavior. So I add an option: a public final boolean reattach, set through a new three-argument constructor. The existing constructor delegates to it with false. When reattach is false, every path runs as today. When it is true, the behavior kinds follow the kind 0 pattern: detach removes the listener but keeps the field, and attach adds the stored listener back if both it and the manager are non-null.

One alternative is to turn the behavior kinds into kind 0 semantics unconditionally. That silently changes lifetime for every existing user, which is more than a feature should do. Another is a new kind number for "reattaching bottom behavior". That would double the kinds and tangle the switch, since kind already picks the cast type. A separate flag keeps kind meaning "which class is target" and reattach meaning "what happens over a detach".

In attach I do not copy kind 0's isAttachedToWindow check. Kind 0 calls it on the target view. For the behaviors there is no view in target, and the callback itself is the signal that the view passed in is attached. Variable names in the new attach cases must not clash with those declared at switch scope in case 0, touchAwareView and accessibilityManager. So I reuse the detach names, hideBottomViewOnScrollBehavior, bottomListener, bottomManager and their "view" counterparts. That is legal because they live in a different method and inside an if block.

There are edge cases with reattach on. A second detach without an attach in between now finds the field still set and calls removeTouchExplorationStateChangeListener again. Removing a listener that is not registered should be a harmless no-op on the platform manager. Attaching twice in a row would add the same listener twice. The platform manager probably keys listeners by identity, but this is no worse than what kind 0 already does. If the field or manager is null at attach time, nothing is added, matching kind 0's guard. The comments in case 1 and the file header describe attach as doing nothing and detach as clearing the field, so both need rewording to describe the default and the new option.

Take a worked example: kind 1, a listener L and a manager M stored, sequence detach, attach. Today detach calls M.remove(L) and sets "touchExplorationListener" to null. Attach hits the default and does nothing, so L stays off. With the two-argument constructor the new lines give the same result. With reattach true, detach calls M.remove(L) and leaves the field as L. Attach reads L and M and calls M.add(L), so L is live again. For kind 2 the same holds via HideViewOnScrollBehavior. Kind 0 is untouched by the flag.

A test should check that with the old constructor a detach then attach leaves the field null and never calls add. With reattach true, the same sequence should remove once and add once, keep the field, and repeat over a second cycle. A case with a null manager should confirm that attach adds nothing and detach leaves the field as it was.

@@ -2,8 +2,9 @@
  * Ties touch-exploration listener registration to view attach and detach events. The listener and
  * AccessibilityManager are read from named fields of target through LibraryFieldsKt. Kind 0
  * targets a View: attaching re-adds its listener and detaching removes it. Kind 1 targets a
- * HideBottomViewOnScrollBehavior, and any other kind a HideViewOnScrollBehavior. For those, only
- * detach acts: it removes the listener and nulls the field.
+ * HideBottomViewOnScrollBehavior, and any other kind a HideViewOnScrollBehavior. For those, by
+ * default only detach acts: it removes the listener and nulls the field. When reattach is set,
+ * detach keeps the field and attaching adds the stored listener back, as for kind 0.
  */
 package unnamed;
 
@@ -16,10 +17,16 @@
 public final class TouchStateListener implements View.OnAttachStateChangeListener {
     public final int kind;
     public final Object target;
+    public final boolean reattach;
 
     public TouchStateListener(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    public TouchStateListener(Object obj, int i, boolean reattach) {
         this.kind = i;
         this.target = obj;
+        this.reattach = reattach;
     }
 
     private final void attachHook(View view) {
@@ -40,8 +47,26 @@
                     accessibilityManager.addTouchExplorationStateChangeListener((AccessibilityManager.TouchExplorationStateChangeListener) LibraryFieldsKt.libraryField(touchAwareView, "touchExplorationStateChangeListener"));
                 }
                 break;
-            // Attach is a no-op for every kind other than 0.
+            // The behavior kinds only re-register when reattach is set; otherwise attach is a no-op.
+            case 1:
+                if (this.reattach) {
+                    HideBottomViewOnScrollBehavior hideBottomViewOnScrollBehavior = (HideBottomViewOnScrollBehavior) this.target;
+                    AccessibilityManager.TouchExplorationStateChangeListener bottomListener = (AccessibilityManager.TouchExplorationStateChangeListener) LibraryFieldsKt.libraryField(hideBottomViewOnScrollBehavior, "touchExplorationListener");
+                    AccessibilityManager bottomManager = (AccessibilityManager) LibraryFieldsKt.libraryField(hideBottomViewOnScrollBehavior, "accessibilityManager");
+                    if (bottomListener != null && bottomManager != null) {
+                        bottomManager.addTouchExplorationStateChangeListener(bottomListener);
+                    }
+                }
+                break;
             default:
+                if (this.reattach) {
+                    HideViewOnScrollBehavior hideViewOnScrollBehavior = (HideViewOnScrollBehavior) this.target;
+                    AccessibilityManager.TouchExplorationStateChangeListener viewListener = (AccessibilityManager.TouchExplorationStateChangeListener) LibraryFieldsKt.libraryField(hideViewOnScrollBehavior, "touchExplorationListener");
+                    AccessibilityManager viewManager = (AccessibilityManager) LibraryFieldsKt.libraryField(hideViewOnScrollBehavior, "accessibilityManager");
+                    if (viewListener != null && viewManager != null) {
+                        viewManager.addTouchExplorationStateChangeListener(viewListener);
+                    }
+                }
                 break;
         }
     }
@@ -69,10 +94,12 @@
                     AccessibilityManager bottomManager = (AccessibilityManager) LibraryFieldsKt.libraryField(hideBottomViewOnScrollBehavior, "accessibilityManager");
                     if (bottomManager != null) {
                         bottomManager.removeTouchExplorationStateChangeListener(bottomListener);
-                        // Clearing the field makes a second detach find null and skip removal.
-                        // Because attach does nothing for this kind, the listener stays off
-                        // afterwards.
-                        LibraryFieldsKt.setLibraryField(hideBottomViewOnScrollBehavior, "touchExplorationListener", null);
+                        // Without reattach, clearing the field makes a second detach find null
+                        // and skip removal, and the listener stays off afterwards. With
+                        // reattach the field is kept so the next attach can add it back.
+                        if (!this.reattach) {
+                            LibraryFieldsKt.setLibraryField(hideBottomViewOnScrollBehavior, "touchExplorationListener", null);
+                        }
                         break;
                     }
                 }
@@ -86,7 +113,9 @@
                     AccessibilityManager viewManager = (AccessibilityManager) LibraryFieldsKt.libraryField(hideViewOnScrollBehavior, "accessibilityManager");
                     if (viewManager != null) {
                         viewManager.removeTouchExplorationStateChangeListener(viewListener);
-                        LibraryFieldsKt.setLibraryField(hideViewOnScrollBehavior, "touchExplorationListener", null);
+                        if (!this.reattach) {
+                            LibraryFieldsKt.setLibraryField(hideViewOnScrollBehavior, "touchExplorationListener", null);
+                        }
                         break;
                     }
                 }
